The random item tag promises to draw without repetition, but duplicates and nulls in the item collection break it. Two equal items with a count of 2 come back as a list that repeats the same value. Three equal items with a count of 2 come back as a one-element list. A collection holding nulls can make the draw loop forever, because a null pick is treated as "try again". The drawing should give consistent results, treat every distinct value, null included, as eligible, and finish in a fixed number of steps.

Today getRandom copies items into an ArrayList, removes anything in exclude, and then branches on the size. If sz is at most count, it returns either the first element or the whole filtered list. Otherwise it builds tmp one element at a time. Each draw computes random.nextInt() % sz and retries while the result is negative. It then rejects the pick if it is null or already in tmp, and finally removes every copy of the pick from list and recomputes sz.

Several things go wrong here, and they share one cause: duplicates and nulls are handled in the middle of the drawing rather than before the sizes are compared. The sz <= count test counts raw entries, not distinct values. So items [a, a] with count 2 take the short path and return [a, a], a list that repeats a value even though the tag is meant to draw without repetition.

Items [a, a, a] with count 2 pass the size test with sz = 3. The first draw picks a and removes all three copies. The loop condition sz > 0 then stops early, and the caller gets [a], a one-element list for a request of two. The same data shape gives a different kind of answer depending on how many copies there are.

Nulls are worse. The inner while loop uses rnd == null to mean "no valid pick yet", so a real null element can never be accepted. Take items [null, null, y] with count 2. The first draw eventually lands on y and removes it, leaving [null, null]. From then on every draw returns null, and the loop never exits. The request thread hangs inside doEndTag. Even when it does not hang, null elements are silently ineligible, and yet the short path will still return them, as with items [null] and count 1.

The retry loop also has no bound on its work. About half of all nextInt() values are negative and get thrown away, and every pick of a value already seen costs another round.

One fix the code suggests is to leave the structure alone and patch the loop: switch to a sentinel object instead of null, and recompute the size check after deduplication. That keeps the retry-and-remove design with its repeated removeAll scans and its unbounded retries. It also still mixes two jobs in one loop, which is where the bugs came from.

I would rather split the jobs. First, collapse equal elements in one pass, so every later step sees only distinct values. Then draw with a partial Fisher–Yates shuffle. So getRandom builds its working list through a small helper, distinct, which copies the items through a LinkedHashSet into a new ArrayList. The LinkedHashSet keeps the first occurrence of each value in encounter order and accepts null as an ordinary member. The list is still a fresh copy, so removing the excluded values from it never touches the caller's collection, just as before.

A second helper, sample, takes the list and count and, for each i from 0 up to count, picks x = i + random.nextInt(sz - i). It swaps positions i and x with Collections.swap and appends the element now at i to the result. getRandom calls it only on the branch where sz > count, so sz - i is always at least 1 and nextInt's argument is always positive. Exactly count draws are made, there is no retry, no element can be picked twice, and a null element is as eligible as any other. Using nextInt(int) instead of a remainder also removes the bias that the modulo approach has. The swaps reorder the working list, but that list is private to the call, so nothing outside notices.

With deduplication done up front, the short path becomes consistent. Items [a, a] with count 2 now collapse to [a], sz is 1, and the result is the list [a]. Items [a, a, a] with count 2 give the same [a] by the same route, no longer by the loop stopping early. Items [null, null, y] with count 2 collapse to [null, y], sz equals count, and the list [null, y] comes back at once instead of hanging. Items [null, y, z] with count 2 go through sample, and every two-element subset, including those with null, can appear.

The behaviour callers will notice is limited to these cases. Duplicate values in items no longer show up more than once, and when duplicates are all that makes the collection larger than count, the result now follows the short path. Null elements can now be drawn. A count of 1 still yields the bare element, and a larger count still yields a list. When no more distinct values remain than were asked for, the values still come back in their original order, now with only the first of each group of equals. Empty or fully excluded input still returns null.

One subtle point: the old code compared elements only through equals, via contains and removeAll. A LinkedHashSet uses hashCode as well. For values with a consistent hashCode, such as strings, numbers and most beans placed in page scope, this makes no difference. An element type that overrides equals without hashCode could behave differently, but such a type is already broken in any hash-based collection.

Several comments must follow. The header says doEndTag "copies the items ... and draws without repetition from one shared Random". It should now say that distinct items are copied and the draw is a partial shuffle. The comment above the short path should say "distinct items", not "the filtered list itself". The comments inside the old loop about negative remainders and removing every copy describe code that no longer exists, so they disappear with it. The import list needs LinkedHashSet, and Collections stays in use for swap. The declared type of tmp becomes List, because sample returns a List.

A test should pin down the cases above. [a, a] and [a, a, a] with count 2 both return a one-element list [a]. [null, null, y] with count 2 returns [null, y] and terminates. A ten-element list with count 3 always returns three distinct members of the input that are not in exclude. Over many runs with count 1, every element of a small list, null included, should appear. The short path should still preserve the input order of first occurrences.

@@ -1,7 +1,8 @@
 /*
  * Picks one or more random elements from a collection and stores them in the page attribute named
  * by var. The setters evaluate attribute expressions into count, items and exclude. doEndTag
- * copies the items, removes the excluded ones and draws without repetition from one shared Random.
+ * copies the distinct items, removes the excluded ones and draws the requested number of them
+ * without repetition by a partial shuffle driven by one shared Random.
  * It then resets every field to its default so the handler can be reused.
  */
 package com.velsanor.cms.client.taglib.util;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -47,7 +49,9 @@
 		if( items == null ) {
 			return null;
 		}
-		List list = new ArrayList(items);
+		// Equal elements are collapsed first, so duplicates count once against count and can
+		// never be drawn twice.
+		List list = distinct(items);
 
 		if( exclude != null ) {
 			list.removeAll(exclude);
@@ -59,8 +63,8 @@
 		}
 		Object item;
 		
-		// When no more items remain than were asked for, no random draw happens: count 1 returns
-		// the single item, and a larger count returns the filtered list itself in its original
+		// When no more distinct items remain than were asked for, no random draw happens: count 1
+		// returns the single item, and a larger count returns the distinct items in their original
 		// order.
 		if( sz <= count ) {
 			if( count == 1 ) {
@@ -71,30 +75,8 @@
 			}
 		}
 		else {
-			ArrayList tmp = new ArrayList();
+			List tmp = sample(list, count);
 			
-			for( int i=0; i<count && sz > 0; i++ ) {
-				Object rnd = null;
-				
-				while( rnd == null ) {
-					int x;
-					
-					do {
-						// nextInt() may be negative, so the remainder can fall between -sz and 0;
-						// such draws are retried until x is a valid index.
-						x = random.nextInt() % sz;
-					} while( x < 0 || x >= sz );
-					rnd = list.get(x);
-					if( tmp.contains(rnd) ) {
-						rnd = null;
-					}	
-				}
-				tmp.add(rnd);
-				// Every copy equal to the chosen element is removed so later draws cannot repeat
-				// it, and sz shrinks with the list.
-				list.removeAll(Collections.singleton(rnd));
-				sz = list.size();
-			}
 			// A count of 1 yields the bare element rather than a one-element list.
 			if( count == 1 ) {
 				item = tmp.get(0);
@@ -104,6 +86,33 @@
 			}
 		}
 		return item;
+	}
+	
+	/**
+	 * Copies the items into a new list, keeping only the first of any equal elements in their
+	 * original order. Null is kept like any other value.
+	 */
+	private static List distinct(Collection c) {
+		return new ArrayList(new LinkedHashSet(c));
+	}
+	
+	/**
+	 * Draws count distinct elements from list with a partial Fisher-Yates shuffle. Each step picks
+	 * one of the positions not used yet and swaps it into place, so exactly count calls to the
+	 * shared Random are made and every element, null included, can be chosen. The list must hold
+	 * more than count elements and is reordered in the process.
+	 */
+	private static List sample(List list, int count) {
+		int sz = list.size();
+		ArrayList tmp = new ArrayList(count);
+		
+		for( int i=0; i<count; i++ ) {
+			int x = i + random.nextInt(sz - i);
+			
+			Collections.swap(list, i, x);
+			tmp.add(list.get(i));
+		}
+		return tmp;
 	}
 	
 	public void setCount(String cnt) throws JspException {
